The constructor of the location manager does three different jobs in one block: it restores the saved device position from preferences, it defines how later changes are written back, and it forwards each change to the home location. The save and forward steps sit together inside an anonymous listener, so the persistence logic is hard to find, read or reuse, and the preference file name is a bare literal. The constructor should read as a short sequence of named steps. Stored data, the order of saving before forwarding, and error reporting must stay exactly as they are.

Today the constructor stores the context and opens the private preferences named "location". It then reads the string under GEO_LOCATION_INFO_KEY and, if there is one, parses it into myGeoLocationInfo through readJson, reporting a JSONException to ErrorLog. Last, it registers a lambda on myGeoLocationInfo.onChange. That lambda builds a JSONObject with writeJson, puts its text back under the same key, applies the preference edit, and then dispatches the same event object to myHomeLocation.onChange. Each piece is small. The trouble is that they are written as one run of statements with two levels of comments explaining which part is which.

The main awkwardness is the lambda. It mixes two concerns: persisting the position and forwarding the event. It also hides the save logic where nothing else can call it. Reading and writing the same preference key are mirror operations, yet one sits in straight-line constructor code and the other inside a closure. To check that they agree on the key and the JSON shape, a reader has to jump between the two. I want restoring and saving to be two private methods that sit next to each other. The change handler becomes a named method that calls the save and then forwards, and the constructor shrinks to a call, a comment and a one-line registration.

One ordering rule matters. The listener is registered only after the restore, so any change notification that readJson causes does not write the just-read text back or reach the home location's listeners. I keep that order. The constructor calls restoreGeoLocationInfo first and registers the listener after it. I keep the comment that explains why, and reword it slightly so it still makes sense now that readJson runs inside the helper. Moving the registration into the restore helper, or before it, would quietly change behaviour, so I avoid both.

The lambda's parameter is cast with (Event) before it is dispatched, which suggests the listener's parameter type is something other than plain Event. I keep that cast at the registration site, so the handler method can take an Event and dispatch it directly. myHomeLocation.onChange.dispatch then receives the very same object as before. Saving still comes first and forwarding second, so a home location listener that reads the preferences still sees the new value already stored.

I also give the preference file name its own constant next to GEO_LOCATION_INFO_KEY. The value stays "location", so data saved by earlier runs is found exactly as today. Having both names of the stored format together at the top of the class makes it obvious that they belong to saved data and must not drift.

I consider two other shapes. One is to move the persistence into GeoLocationInfo, since it already has readJson and writeJson. But that class deals in JSON, not in preferences. Its writeJson also already calls this manager's formatEarthCoordinate, and giving it a dependency on SharedPreferences would spread this manager's job into it. The other is to keep the lambda but replace its body with two helper calls. That leaves the forwarding rule inline and gains little over a named handler. A small private handler plus two persistence helpers is the least change that makes each step readable on its own.

Inside restoreGeoLocationInfo I return early when the stored text is null, instead of nesting the try block in an if. The behaviour is the same. When nothing is saved, myGeoLocationInfo stays as newly constructed. When the text cannot be parsed, the exception is reported and construction carries on. The comment that described those two cases moves into the helper's doc comment, where it now sits beside the code it describes.

Concretely, suppose the preferences hold {"latitude":"-33.868800","longitude":"151.209300"} under geoLocationInfo. Both now and afterwards, readJson receives that object and null, and no save or dispatch happens during construction because the listener does not exist yet. If the preferences hold the text abc, new JSONObject throws a JSONException. It goes to ErrorLog.report in both versions and the position stays fresh. If there is no entry at all, getString returns null. The old code skips the block and the new code returns from the helper, with the same result.

Later, when onLocationChanged sets coordinates on a fix and calls apply, GeoLocationInfo probably fires onChange. Today the lambda writes the JSON and then dispatches. Afterwards the registered lambda calls onGeoLocationInfoChange, which calls saveGeoLocationInfo and then dispatches. Same key, same JSON text, same event, same order. startDeviceUpdates and onLocationChanged need nothing here, because neither touches persistence.

Nothing public changes. The constructor signature, getGeoLocationInfo, getHomeLocation, getLiveTimer, formatEarthCoordinate and the LocationListener methods stay as they are. The application still builds the manager from its context, and the test still reads geoLocationInfo from a new instance. The new methods are private, so no caller can come to depend on them.

A test should pin down the round trip. Change and apply the position on one instance, build a second instance on the same context, and check that the second one reads back the same coordinates. A second check should register a listener on the new instance's home location right after construction and confirm that restoring alone does not call it. A third should store unparseable text under geoLocationInfo and confirm that construction still succeeds with a fresh position.

@@ -29,6 +29,7 @@
  */
 public class LocationManager implements LocationListener {
 
+	private static final String PREFERENCES_NAME = "location";
 	private static final String GEO_LOCATION_INFO_KEY = "geoLocationInfo";
 	private static final long UPDATE_INTERVAL_MS = 60 * 1000;
 
@@ -40,25 +41,17 @@
 
 	public LocationManager(Context context) {
 		myContext = context;
-		myPreferences = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-		// When nothing is saved yet, the position stays as newly constructed; text that cannot be
-		// parsed is reported and does not stop construction.
-		String text = myPreferences.getString(GEO_LOCATION_INFO_KEY, null);
-		if (text != null) {
-			try {
-				myGeoLocationInfo.readJson(new JSONObject(text), null);
-			} catch (JSONException e) {
-				ErrorLog.report(e);
-			}
-		}
-		// Added after the restore, so whatever readJson triggers does not reach this listener.
-		myGeoLocationInfo.onChange.add(event -> {
-			JSONObject json = new JSONObject();
-			myGeoLocationInfo.writeJson(json);
-			myPreferences.edit().putString(GEO_LOCATION_INFO_KEY, json.toString()).apply();
-			// The same event object goes on to the home location's listeners after the save.
-			myHomeLocation.onChange.dispatch((Event) event);
-		});
+		myPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		restoreGeoLocationInfo();
+		// Added after the restore, so whatever readJson triggers there does not reach this
+		// listener.
+		myGeoLocationInfo.onChange.add(event -> onGeoLocationInfoChange((Event) event));
+	}
+
+	private void onGeoLocationInfoChange(Event event) {
+		saveGeoLocationInfo();
+		// The same event object goes on to the home location's listeners after the save.
+		myHomeLocation.onChange.dispatch(event);
 	}
 
 	/**
@@ -106,4 +99,28 @@
 		}
 		myGeoLocationInfo.apply();
 	}
+
+	/**
+	 * Reads the position written by saveGeoLocationInfo. When nothing is saved yet, the position
+	 * stays as newly constructed; text that cannot be parsed is reported and does not stop
+	 * construction.
+	 */
+	private void restoreGeoLocationInfo() {
+		String text = myPreferences.getString(GEO_LOCATION_INFO_KEY, null);
+		if (text == null) return;
+		try {
+			myGeoLocationInfo.readJson(new JSONObject(text), null);
+		} catch (JSONException e) {
+			ErrorLog.report(e);
+		}
+	}
+
+	/**
+	 * Writes the current position as JSON under the key that restoreGeoLocationInfo reads.
+	 */
+	private void saveGeoLocationInfo() {
+		JSONObject json = new JSONObject();
+		myGeoLocationInfo.writeJson(json);
+		myPreferences.edit().putString(GEO_LOCATION_INFO_KEY, json.toString()).apply();
+	}
 }
